Photos opened as plain files always come in upright-less: the orientation lookup never reads their EXIF data, so a portrait shot taken sideways stays sideways. Images shared through providers that ignore the requested "orientation" column fail to load at all. The orientation lookup should work for both kinds of source and treat missing or odd values as upright, not as an error.

getOrientation asks the content resolver for an "orientation" column and uses the first row. When the resolver returns null, it tries EXIF, but only if uri.getPath() starts with "content://". A path never carries a scheme, so that condition is never true and the EXIF branch is dead. The resolver returns null for file URIs, which is exactly where EXIF is the only source of rotation. Take file:///sdcard/DCIM/a.jpg with EXIF orientation 6. Today the path "/sdcard/DCIM/a.jpg" fails the check and the method returns 0. It should return 90.

The cursor branch has a second gap. It checks only that there is one row and then calls query.getInt(0). Some providers ignore a projection they do not understand and return one row with none of the asked-for columns. Then getInt(0) throws and the cursor is never closed. doInBackground catches the exception and returns with no bitmap, so the whole image fails to load over a missing rotation hint. With the fix, such a cursor yields 0 and the decode goes ahead unrotated. A null value in the column also yields 0.

For the null-cursor case I key the EXIF fallback on the scheme, not on a string prefix. A "file" scheme, or no scheme at all as with a bare path, gets read from its path. Any other scheme keeps returning 0, as it effectively does today. I could try to stream EXIF from the resolver for content URIs, but that needs a different ExifInterface constructor and goes beyond fixing the dead branch. The path is also fetched once and checked for null, because a URI without a path would otherwise throw before EXIF is even tried. The 3/6/8 mapping to 180/90/270 stays as it is.

In the cursor branch, I look up the column by name with getColumnIndex and treat a negative index or isNull as "no rotation". A try/finally closes the cursor on every path, including the early returns and any exception from the provider. The one-row rule stays, and moveToFirst's result is now checked rather than ignored. I also normalise the value into 0..359 and accept only quarter turns. A stored -90 then becomes 270, and something like 45 becomes 0 instead of being handed to the loader as a rotation it cannot render sensibly. The doc comment above the method has to describe these cases, since it currently speaks only of row counts.

The caller in doInBackground needs no change. It already branches on orientation != 0 and only passes nonzero angles on. Tests should pin down several cases. A file URI with EXIF 6 gives 90, and with EXIF 8 gives 270. A one-row cursor without the column gives 0 and leaves the cursor closed. A cursor holding -90 gives 270. A two-row cursor still gives 0. A non-file URI for which the resolver returns null still gives 0.

@@ -157,18 +157,22 @@
     }
 
     /**
-     * Returns the orientation column when the resolver gives exactly one row, and 0 for any other
-     * row count.
+     * Returns the orientation column when the resolver gives exactly one row that carries it, and 0
+     * for any other row count, a missing or empty column, or an angle that is not a quarter turn.
+     * Plain file paths, which the resolver cannot query, are read through EXIF instead.
      */
     public static int getOrientation(Context context, Uri uri) {
         Cursor query = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
         if (query == null) {
-            if (!uri.getPath().startsWith("content://")) {
+            // The resolver answers only content URIs, so a file path is read through EXIF.
+            String path = uri.getPath();
+            String scheme = uri.getScheme();
+            if (path == null || (scheme != null && !"file".equals(scheme))) {
                 return 0;
             }
             int attributeInt = 0;
             try {
-                attributeInt = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 0);
+                attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
             } catch (Exception ignored) {
             }
             if (attributeInt == 3) {
@@ -179,13 +183,19 @@
             }
             return 90;
         }
-        if (query.getCount() != 1) {
+        try {
+            if (query.getCount() != 1 || !query.moveToFirst()) {
+                return 0;
+            }
+            // Some providers ignore the projection and return a row without this column.
+            int column = query.getColumnIndex("orientation");
+            if (column < 0 || query.isNull(column)) {
+                return 0;
+            }
+            int orientation = ((query.getInt(column) % 360) + 360) % 360;
+            return orientation % 90 == 0 ? orientation : 0;
+        } finally {
             query.close();
-            return 0;
-        }
-        query.moveToFirst();
-        int orientation = query.getInt(0);
-        query.close();
-        return orientation;
+        }
     }
 }
